On the balance details screen, the tab titles come from the balance_details_array resource while the pages are put together in code, and nothing keeps the two the same length. If the array holds more titles than there are pages, the extra tab opens some other tab's page. If it holds fewer, users can swipe to a page that has no tab. Every tab shown should have its own page, and every page should have a tab, whatever the array's length. When the lengths already agree, the screen should look and behave as it does today.

The screen has two sources of truth for the same thing. The tab strip is built from whatever AppUtils.getStringArray returns for R.array.balance_details_array, and the pager is filled in initData with exactly three UserBalanceDetailsFragment instances: USER_BALANCE, USER_CZ and USER_TKJ. The header comment asks for the orders to match, but no code compares the two or reacts when they differ in length. A string array is easy to change on its own, for instance in one translated resource folder, and the compiler has no opinion about it.

Take an array with four titles. Today the navigator adapter receives all four, so four tabs appear over three pages. Tapping the last one calls viewPager.setCurrentItem(3). ViewPager2 clamps a requested item to the last valid index, so with three pages it goes to index 2. The user taps the fourth title and gets the USER_TKJ list, which belongs to the third. On a screen about money that is worse than an obvious failure, because the entries look plausible under the wrong heading.

Now take an array with two titles. Two tabs appear, yet initData still hands three fragments to the pager. The user can swipe from index 1 to index 2 and land on a page with no title at all. The tab strip probably has nothing to highlight at that position, and no tab leads back to it once the user has left.

The cause in both cases is that each side uses its own length. The remedy is to work out one count before either side is built and apply it to both. The natural value is the smaller of the two lengths, since that is the number of positions where a title and a page both exist. With four titles and three pages it is 3, so the fourth title is never offered and index 3 can no longer be requested by a tap. With two titles it is 2, so the pager holds USER_BALANCE and USER_CZ and a swipe stops at the second page. With three of each it is 3, nothing is cut, and the tabs and pages are the ones the user gets now.

I considered guarding only the tap, ignoring positions beyond the last page. That would stop the wrong page from opening, but it would leave a dead tab on the strip and do nothing for the page without a title. Throwing on a mismatch would expose the mistake loudly, but it would turn a resource slip into a crash for someone who only wants to see their balance. Inventing a fallback title for an extra page needs a text that does not exist. Cutting both sides covers both directions with one rule, at the price that an untitled page becomes unreachable until its title is supplied. I accept that, because an unlabelled list of balance entries is hard to interpret anyway.

The count has to be known in initView, where the titles go to JdNavigatorAdapter, so the page list must exist by then. I therefore move the three newInstance calls into a small method, createPages, called from initView, and keep the trimmed result in a field, mPages. initData then only passes that field to refreshFragments. The pages still reach the pager at the same point as before; just the construction of the fragment objects happens earlier. I could hard-code the number three in initView instead, but that would add a third place to keep in step, which is the very weakness I want to remove.

For the titles I use Arrays.copyOf on the array and wrap the result with Arrays.asList, so the navigator adapter gets the same kind of list as it does now. For the pages I copy the sublist into a new ArrayList. refreshFragments then still receives an ordinary independent list and not a view onto another one, which matters if the adapter keeps or alters what it is given.

An empty title array gives a count of 0, and therefore no tabs and no pages. That is a blank screen, but a consistent one, and neither copyOf nor subList objects to zero. Order is a different matter. If someone swaps two titles in the resource, the lengths still agree and the wrong heading sits above each of those two pages. Nothing in a plain string array identifies which page a title is meant for, so I leave that as a rule and say so in the header comment, which otherwise needs correcting because it describes initData as the place where the fragments are made. The comment on the tap listener needs the same correction.

Nothing changes for the screens that open this one. The balance screen and the wallet screen both start it by class alone, and no input is added or required.

A test should run the screen with title arrays of two, three and four entries and check that the number of tabs equals the number of pages each time: 2, 3 and 3. For the three-entry case it should also check that the pages keep the order USER_BALANCE, USER_CZ, USER_TKJ, and that tapping each tab selects the page at the same index.

@@ -1,9 +1,11 @@
 /*
- * Hosts three balance detail pages in a ViewPager2 under a MagicIndicator tab strip. initView
- * styles the tab titles from the balance_details_array string resource, links tab clicks to the
- * pager and installs an empty pager adapter; initData then fills that adapter with three
- * UserBalanceDetailsFragment pages. initData needs mViewPager2Adapter from initView, so it must
- * run afterwards. The order of fragments must match the order of titles in the string array.
+ * Hosts the balance detail pages in a ViewPager2 under a MagicIndicator tab strip. initView
+ * cuts the balance_details_array titles and the pages from createPages to the same length, so
+ * every tab has a page and every page has a tab. It also styles the tab titles, links tab
+ * clicks to the pager and installs an empty pager adapter; initData then fills that adapter
+ * with the kept UserBalanceDetailsFragment pages. initData needs mViewPager2Adapter and mPages
+ * from initView, so it must run afterwards. Only the lengths are aligned here: the order of
+ * pages in createPages must still match the order of titles in the string array.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.balance.details;
 
@@ -34,6 +36,11 @@
      * Created in initView and filled in initData; null before initView runs.
      */
     private ViewPager2Adapter mViewPager2Adapter;
+    /**
+     * The pages that have a tab title, in tab order. Set in initView and handed to the pager
+     * adapter in initData; null before initView runs.
+     */
+    private List<Fragment> mPages;
 
 
     @Override
@@ -46,14 +53,21 @@
         MagicIndicator tabTitle = findViewById(R.id.indicator);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         //  TAB标题设置
-        JdNavigatorAdapter adapter = new JdNavigatorAdapter(this, Arrays.asList(AppUtils.getStringArray(R.array.balance_details_array)));
+        String[] titles = AppUtils.getStringArray(R.array.balance_details_array);
+        List<Fragment> pages = createPages();
+        // The titles live in a resource and the pages in code, so their lengths can differ. Only
+        // positions that have both a title and a page are shown.
+        int tabCount = Math.min(titles.length, pages.size());
+        String[] tabTitles = Arrays.copyOf(titles, tabCount);
+        mPages = new ArrayList<>(pages.subList(0, tabCount));
+        JdNavigatorAdapter adapter = new JdNavigatorAdapter(this, Arrays.asList(tabTitles));
 
         adapter.setTextSize(14, 14);//注意单独使用该方法时视觉偏差处理
         adapter.setTextColor(AppUtils.getColor(R.color.item_text_hint_color), AppUtils.getColor(R.color.item_text_color_111));
         adapter.setTabIndicator(AppUtils.getDrawable(R.drawable.ticket_tab_bg));
         adapter.setSelectBold(true);
         // Clicking tab N moves the pager to page N, which holds the fragment added Nth in
-        // initData.
+        // createPages. There is no tab without a page, so the position is always a valid one.
         adapter.setOnPagerSelectListener(position -> viewPager.setCurrentItem(position));
 
         // 设置适配器
@@ -72,11 +86,8 @@
 
     @Override
     public void initData() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(UserBalanceDetailsFragment.newInstance(UserBalanceDetailsFragment.USER_BALANCE));
-        list.add(UserBalanceDetailsFragment.newInstance(UserBalanceDetailsFragment.USER_CZ));
-        list.add(UserBalanceDetailsFragment.newInstance(UserBalanceDetailsFragment.USER_TKJ));
-        mViewPager2Adapter.refreshFragments(list);
+        // Already cut to the number of tabs in initView.
+        mViewPager2Adapter.refreshFragments(mPages);
     }
 
     @Override
@@ -88,4 +99,16 @@
     public int getLayoutId() {
         return R.layout.activity_user_balance_details;
     }
+
+    /**
+     * Creates every page this screen can show, in the order of the titles in
+     * balance_details_array.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(UserBalanceDetailsFragment.newInstance(UserBalanceDetailsFragment.USER_BALANCE));
+        pages.add(UserBalanceDetailsFragment.newInstance(UserBalanceDetailsFragment.USER_CZ));
+        pages.add(UserBalanceDetailsFragment.newInstance(UserBalanceDetailsFragment.USER_TKJ));
+        return pages;
+    }
 }
